The coordinate and parking lot accessors on a board only look one level into nested actions. If a board's action wraps a child that itself wraps the real target, for example a dialog that opens another dialog leading to enter_parking_lot, then getLat, getLng and getParkingLotId return the middle action's empty values instead of the lot's. Map placement and ad logging then use the wrong data. These accessors should return the data of the innermost action in the chain. One-level and flat boards must behave exactly as they do today, and a chain that points back to itself must not hang.

Today the board decides where its target data lives with a private helper, hasChildAction, which asks whether action.getParam().childAppAction is non-null. getLat, getLng and getParkingLotId each repeat the same ternary. They pick the child when there is one and the top-level action otherwise, then read lat, lng or parkinglotId from that action's param. The class comment and the example in getLat describe exactly this: a popup_dialog wrapping enter_parking_lot yields the lot's coordinates rather than the dialog's 0.0.

The weakness is that the lookup stops after one step. Action2 holds a param, and that param can hold another Action2 as childAppAction. Nothing in the model limits nesting to a single level. A dialog whose button opens a second dialog, which in turn enters a parking lot, is a perfectly valid payload. For that board, hasChildAction is true, finalAction becomes the middle dialog, and the getters read the middle dialog's param. That param has no coordinates and no lot id, so the board reports 0.0, 0.0 and probably null. Callers would act on wrong values without any sign that something went wrong.

A concrete case makes the gap plain. Take a top-level popup_dialog whose child is a popup_dialog whose child is enter_parking_lot with lat 25.0, lng 121.5 and parkinglotId "P1". Under the present lines, getLat returns the middle dialog's lat, which is 0.0 when unset. getParkingLotId returns whatever the middle dialog's param holds, probably null. What the board really points at is 25.0, 121.5 and "P1". With the chain followed to its end, the getters return exactly those three values.

The fix I want is a single place that resolves the target action by following childAppAction links until an action has no child. The three getters then read from that action. This also removes the three copies of the ternary, so the rule for "which action carries the data" lives in one method. Nothing remains to keep in sync.

I make that resolver public as getTargetAction rather than leaving it private. Other code that runs boards, such as the handler that today reaches into ad.action.getParam().childAppAction by hand, will probably want the same answer. Offering it from the model is better than having each caller re-implement a one-level or n-level walk. I do not touch any caller now. The getter is an addition, and action itself stays a public field with the same meaning, so everything that reads board.action or board.action.param keeps getting what it gets today.

An alternative the code suggests is to make hasChildAction recursive and keep the ternaries. That would still leave the three getters deciding on their own which action to read, and a recursive helper returning a boolean cannot hand back the action it found. Another alternative is to make the getters recursive on Action2 itself. That means changing a class this file only consumes, which I want to avoid. A loop inside Board keeps the change local.

The loop needs a bound. JSON parsed by Gson cannot produce a cycle, but boards are also built in code: one activity constructs a Board with apply and passes it to ActionHandler. A chain assembled by hand could point an action back at itself or at an ancestor. An unbounded walk would then spin forever on the UI thread. I cap the walk with a private constant of eight levels. That is far more than any real payload nests, and small enough that a self-reference ends at once. When the cap is reached, the walk returns the action at that depth rather than throwing. That keeps the getters total, and a cyclic chain has no better answer anyway.

For the chain A → A, the walk steps from A to A eight times and returns A. getLat then reads A's own lat. Under the present lines the same board would also read A's param, because the single step lands on A again. So even this odd case returns the same value before and after.

I keep the null behaviour as it is. The present helper dereferences action and action.getParam() without checks, and its comment says the getters rely on both being present. The resolver does the same for every action it visits. A missing top-level action or param fails the way it does now. A child whose param is null fails when the walk or the getter reads it, just as getLat fails today when a one-level child has no param. I do not want this change to turn crashes into quietly returned defaults from an outer action. That would be a separate decision, and it would change results callers see.

For boards with zero or one level of nesting the outcome is identical. A flat enter_parking_lot board has no child, the loop breaks on the first check, and the getters read action's own param as before. A dialog wrapping enter_parking_lot takes one step, finds no grandchild, and reads the child's param. That is exactly what the current ternary does. getPlacementCode and isValidTriggerCondition are unrelated to actions and stay as they are.

Comments have to follow the code. The class header says the accessors read "the child action". It now needs to say they read the innermost action of the chain. The comment on hasChildAction goes away with the helper, and its note about needing action and param present moves to the resolver. The example in getLat now has to describe the two-level case the change exists for, since the one-level example no longer shows anything the code did not already do.

A test should pin down four shapes. A flat board returns its own lat, lng and lot id. A one-level dialog returns the child's values, so existing behaviour is preserved. A two-level chain returns the grandchild's 25.0, 121.5 and "P1", and getTargetAction returns that same grandchild instance. An action whose childAppAction is itself must return promptly, with getTargetAction giving back that action. A chain deeper than the cap would show the cap in action, but that shape is artificial. The self-reference case covers the termination property that matters.

No stored or sent field changes. No @SerializedName field is added, renamed or retyped, the transient field is untouched, and the Serializable fields are the same because the new constant is static, though the new public method changes the default serialVersionUID, since Board declares none. Only the answers of the three getters change, and only for boards nested two or more levels deep.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a board: display fields, an Action2 that ActionHandler executes, and trigger rules
  * that decide whether a set of events shows it. The coordinate and parking lot accessors read the
- * child action when the top-level param has one. A dialog wrapping an enter_parking_lot action
- * therefore still yields that lot's data.
+ * innermost action of the childAppAction chain, however many levels deep it is. A dialog wrapping
+ * an enter_parking_lot action, or a dialog wrapping another dialog that wraps one, therefore still
+ * yields that lot's data.
  */
 package com.elrifen.model.board;
 
@@ -22,6 +23,13 @@
 public class Board implements Serializable {
     public static final String ALWAYS = "always";
     public static final String ONCE = "once";
+
+    /**
+     * Upper bound on how many nested child actions are followed when looking for the action that
+     * carries the target data. Real payloads nest one or two levels; the bound only keeps a
+     * self-referencing chain built in code from looping forever.
+     */
+    private static final int MAX_CHILD_ACTION_DEPTH = 8;
 
     @SerializedName(value = "id")
     public String id;
@@ -100,22 +108,35 @@
     }
 
     /**
-     * Needs action and its param to be present. The three getters below all rely on it.
+     * Follows childAppAction links from the top-level action down to the innermost one, which is
+     * the action whose param holds the coordinates and parking lot id. A board without a child
+     * action resolves to {@link #action} itself. The walk stops after
+     * {@link #MAX_CHILD_ACTION_DEPTH} steps and returns the action reached at that point.
+     * Needs action and the param of every visited action to be present. The three getters below
+     * all rely on it.
      */
-    private boolean hasChildAction() {
-        return action.getParam().childAppAction != null;
+    public Action2 getTargetAction() {
+        Action2 current = action;
+        int depth = 0;
+        while (depth < MAX_CHILD_ACTION_DEPTH) {
+            Action2 child = current.getParam().childAppAction;
+            if (child == null) {
+                break;
+            }
+            current = child;
+            depth++;
+        }
+        return current;
     }
 
     public double getLat() {
-        // Example: a popup_dialog whose child is enter_parking_lot at lat 25.0 gives 25.0 here,
-        // not the outer param's 0.0.
-        Action2 finalAction = hasChildAction() ? action.getParam().childAppAction : action;
-        return finalAction.getParam().lat;
+        // Example: a popup_dialog whose child is another popup_dialog wrapping enter_parking_lot
+        // at lat 25.0 gives 25.0 here, not the 0.0 of either dialog's param.
+        return getTargetAction().getParam().lat;
     }
 
     public double getLng() {
-        Action2 finalAction = hasChildAction() ? action.getParam().childAppAction : action;
-        return finalAction.getParam().lng;
+        return getTargetAction().getParam().lng;
     }
 
     /**
@@ -129,9 +150,11 @@
         }
     }
 
+    /**
+     * The lot id of the innermost action, so a lot reached through nested dialogs is still found.
+     */
     public String getParkingLotId() {
-        Action2 finalAction = hasChildAction() ? action.getParam().childAppAction : action;
-        return finalAction.getParam().parkinglotId;
+        return getTargetAction().getParam().parkinglotId;
     }
 
     /**
